Each kind of all-card row has an integer id, but a row cannot say which id is its own. Code holding an AllCardItem has to match subclasses to ids by itself, and a wrong or forgotten match goes unnoticed. Let every row report the id of its kind, and make sure a newly added kind cannot be left without one. Existing ids and constructors stay as they are.

AllCardItem describes the kinds of row as subclasses, and its companion object holds an integer id for each kind. Nothing connects the two. Given a row, the only way to its id is to test the subclass and pick the constant by hand. That pairing is easy to get wrong, because the ids do not follow declaration order: the header comment says that More is 3 and Interested is 4. The view model builds mixed lists of these rows and picks kinds out with filterIsInstance. Whatever turns the rows into list views probably needs the integer id as well, so the pairing probably lives in code outside this type.

I want the row itself to answer, through a read-only itemType on the sealed class. Its getter is a when over this, with one branch per subclass and no else. Because the when is used as an expression over a sealed type, the compiler demands that every subclass is covered, so a new kind without an id fails to build. An else branch returning None would defeat that, since a forgotten kind would silently get the id that has no matching subclass. An abstract property overridden in each subclass would give the same guarantee, but it would spread the pairing over every data class, and a swapped pair is easier to spot when all the branches stand together.

Two naming details matter. More already has a String property called type, so the new member cannot use that name with an Int, and itemType avoids the clash. Each constant except None also shares its name with a subclass. In a branch such as is More -> Companion.More, the left side is the class and the right side is the constant, and the Companion qualifier makes that plain to the reader and to name resolution.

Take AllCardItem.More("toYou"). Today its only property of its own is type, which gives "toYou", and the caller must know to pair the row with 3. With the new getter, itemType gives 3 while type still gives "toYou". For AllCardItem.Interested(), itemType gives 4, whatever its isNavigate or position hold, because only the subclass is examined. The value is computed on each read and is not a constructor parameter, so construction, copy and the generated equals of the data classes are unaffected. The constants keep their values, so code that already compares against them keeps working.

The comments should state the rule too: the header should point to itemType, and the companion object should say that a new subclass needs both a constant and a branch. A test should build one row of each kind and compare itemType with the constant of the same name, with literal checks for More as 3 and Interested as 4. It should also check that no row reports None and that the reported ids are all distinct, because the compiler catches a missing branch but not two branches returning the same constant. Any existing subclass-to-id matching elsewhere can move to itemType later, and it still has to be checked where that is done.

@@ -1,7 +1,8 @@
 /*
  * Models each kind of row a card list can show as one subclass of a sealed type, and gives each
  * kind an integer id in the companion object. The ids do not follow declaration order, because
- * More is 3 and Interested is 4.
+ * More is 3 and Interested is 4. Every row reports the id of its own kind through itemType, so
+ * code that holds a row does not have to match subclasses to ids itself.
  */
 package com.norlanor.data.card.entity.allcard
 
@@ -54,7 +55,29 @@
     data class Empty(val message: Int) : AllCardItem()
     data class Divider(val size: Int, val color: String = "#F6F9FB") : AllCardItem()
 
-    // Item type ids
+    /**
+     * Id of this row's kind, one of the constants in the companion object and never None.
+     *
+     * There is deliberately no else branch, so a new subclass does not compile until it is given
+     * an id here. The constants are qualified with Companion because each one shares its name
+     * with a subclass.
+     */
+    val itemType: Int
+        get() = when (this) {
+            is ToolTip -> Companion.ToolTip
+            is ToolTipToYou -> Companion.ToolTipToYou
+            is Interested -> Companion.Interested
+            is More -> Companion.More
+            is ToMeCard -> Companion.ToMeCard
+            is ToYouCard -> Companion.ToYouCard
+            is Empty -> Companion.Empty
+            is Divider -> Companion.Divider
+        }
+
+    /**
+     * Item type ids, as reported by itemType. A new subclass needs its own unique id here and a
+     * branch in itemType.
+     */
     companion object {
         /**
          * None has no matching subclass.
